An item whose returnable quantity is zero still starts in an impossible state on the return form. For a partial return it is offered with quantity 1, more than is available. For a whole return it is preselected with quantity 0. Parsing a partial return into an item that was already selected also leaves the old selection in place. Goods and gifts should both start unselected with quantity 0 when nothing can be returned, and partial returns should always start unselected. Items with something to return should otherwise keep their present starting quantity and selection.

Both parsers end by choosing a starting selection from two inputs: the part_return argument and the valid_number just read from the JSON. If part_return is true, userNum becomes 1 and isCheck is not touched. If it is false, isCheck becomes true and userNum becomes valid_number. Neither branch asks whether valid_number is large enough for the result to make sense, and that missing question is the cause of the problem.

The quantity can be zero without anything odd in the response. valid_number comes from optInt, so an absent key gives 0, just as an explicit zero does. An item that has already been returned in full is probably sent that way too. So zero is an ordinary input here, and the starting state has to be right for it.

Take a partial return with valid_number 0. Today userNum becomes 1, one more than can be returned. The list adapter hands getValid_number() to its number control as the maximum and userNum as the current value, so the control is given a current value of 1 against a maximum of 0. What it does with that pair still has to be checked, but the bean should not produce the pair at all. With the new rule userNum is 0 and isCheck is false.

A whole return with valid_number 0 fails the other way round. Today isCheck becomes true and userNum becomes 0, so the item is selected with nothing to send back. The adapter ticks its checkbox straight from isCheck, so the user is shown a choice that means nothing. Under the new rule the item starts with isCheck false and userNum 0. That is a difference callers will notice, and it is the intended one.

The third fault is in the partial branch alone, which leaves isCheck as it was. On a new bean this is harmless, since a boolean field starts out false. If the same bean is first parsed as a whole return with valid_number 3 and then as a partial return with the same count, it ends with userNum 1 and isCheck still true from the first parse. A parser that sets starting values should not depend on what the bean held before, so the partial branch now sets isCheck to false explicitly. The activity appears to create a bean just before parsing, so it probably never hits this, and nothing changes for a fresh bean.

The rule is written out twice, once for goods and once for gifts, and the two copies are identical. I could put the zero check into each, but then two copies of a longer rule would have to stay in step. A private initSelection method that both parsers call is the better fit, because gifts and goods are meant to follow the same rule and differ only in isGift. I leave the reading of the JSON keys alone, since merging that as well would do nothing for this fault.

The method reads the valid_number and part_return fields instead of taking parameters. Both parsers already assign those two fields immediately before the place where the selection is decided, so calling it there is safe. The order does matter, though: called earlier, it would work from the previous item's values. I say so in its comment so that nobody moves the call above the assignments.

Another option is to limit the partial quantity with Math.min(1, valid_number). That repairs the partial case only, and a negative count would still come through as a negative quantity. The whole-return case needs a separate decision about isCheck in any event. One early branch for valid_number <= 0 covers both kinds of return and states the reason once. For a count of -2 in a whole return, userNum goes from -2 with the item selected to 0 with it unselected.

I do not alter valid_number itself. getValid_number keeps returning whatever was parsed, so only the starting selection changes. The bean also cannot enforce the rule afterwards, because isCheck and userNum are public and the adapter writes both when the user acts. Whether a user can still tick an item with nothing to return is a matter for that screen and should be looked at separately. The fix guarantees the starting state and claims no more than that.

Positive counts keep their results on a new bean. With valid_number 3, a partial return still gives userNum 1 and an unselected item, and a whole return still gives userNum 3 and a selected one. With valid_number 1 both kinds give userNum 1, and only isCheck differs. The comments need attention too: the one saying isCheck is left as it was becomes false, so it goes with the old block, and the field comments should say what zero means and what the starting values promise.

A test should run each case through both handleGoodsJson and handleGiftJson, so that the two cannot drift apart. It should cover counts of 0, 1 and 3 and a missing valid_number key, each with part_return true and false, asserting isCheck and userNum together. One more case should parse a whole return and then a partial one into the same bean and expect it to end unselected. Checking isGift after each parse confirms that the shared step leaves that flag to the parsers.

@@ -2,7 +2,9 @@
  * Builds one returnable item from a JSON object, either as ordinary goods or as a gift, and then
  * carries the caller's selection state. Both parsers read the same keys and apply the same
  * part_return rule; they differ only in the isGift flag they set. Missing keys fall back to the
- * org.json defaults, 0 for ints and an empty string for strings.
+ * org.json defaults, 0 for ints and an empty string for strings. An item whose valid_number is 0
+ * or less, which includes a missing key, has nothing to return and starts unselected with
+ * quantity 0, whichever parser is used.
  */
 package com.quaravik.app.bean;
 
@@ -18,12 +20,16 @@
     private String goods_thumb;
     private String standard;
     private int price;
+    // Quantity that can still be returned, and so the upper limit for userNum. It is 0 when the
+    // key is missing from the JSON, and the item then has nothing to return.
     private int valid_number;
     private boolean isGift;
 
     /**
      * isCheck, userNum and part_return are public, so outside code can change them after a parser
-     * sets their starting values.
+     * sets their starting values. Those starting values always fit together: a preselected item
+     * has a quantity of at least 1, and the quantity is never above what can be returned. Later
+     * changes from outside are not checked here.
      */
     public boolean isCheck;
     public int userNum;
@@ -38,14 +44,7 @@
         price =  jsonObject.optInt("price");
         valid_number = jsonObject.optInt("valid_number");
         this.part_return = part_return;
-        // For a partial return the quantity starts at 1 and isCheck is left as it was; otherwise
-        // the item is preselected with its whole quantity, e.g. valid_number 3 gives userNum 3.
-        if(part_return) {
-            userNum = 1;
-        }else{
-            isCheck = true;
-            userNum = valid_number ;
-        }
+        initSelection();
         isGift = false;
     }
     public void handleGiftJson(JSONObject jsonObject, boolean part_return){
@@ -57,12 +56,7 @@
         price = jsonObject.optInt("price");
         valid_number = jsonObject.optInt("valid_number");
         this.part_return = part_return;
-        if(part_return) {
-            userNum = 1;
-        }else{
-            isCheck = true;
-            userNum = valid_number ;
-        }
+        initSelection();
         // This flag is the only difference from a bean parsed by handleGoodsJson.
         isGift = true;
     }
@@ -99,4 +93,28 @@
     public boolean isGift() {
         return isGift;
     }
+
+    /**
+     * Sets the starting isCheck and userNum for goods and gifts alike. It reads valid_number and
+     * part_return, so a parser has to assign both fields before calling it.
+     */
+    private void initSelection() {
+        // Nothing can be returned, so the item must not start selected or with a quantity,
+        // whether the return is partial or whole.
+        if(valid_number <= 0) {
+            isCheck = false;
+            userNum = 0;
+            return;
+        }
+        // For a partial return the item starts unselected with quantity 1, whatever the bean held
+        // before; otherwise it is preselected with its whole quantity, e.g. valid_number 3 gives
+        // userNum 3.
+        if(part_return) {
+            isCheck = false;
+            userNum = 1;
+        }else{
+            isCheck = true;
+            userNum = valid_number;
+        }
+    }
 }
